The recorded streams block of a category can only be fetched again by choosing a sort. A screen that wants fresh streams has to pass the current sort back in as if the user had picked it, and a dropdown disabled for a single video can then come back enabled while it loads.

Let the owning screen refresh the block in the sort last chosen. Loaded streams should stay visible, with the dropdown reloading but otherwise unchanged. Refreshing during a sort change or another refresh, or before any sort is chosen, should do nothing. Refreshing must work again after a failed load.

The block has one way to start over from its first page, and that is onSortingOptionChanged. It builds a new selected chip, marks the dropdown as reloading, updates the block state and calls initPager with a page loader for the chosen sort. A newly recorded stream therefore appears only if the sort changes or if the screen pretends that it has changed. I want a separate entry point that means "the same list again, but fresh".

Passing the current sort back in does fetch the list again, but it is a poor substitute. CategoryDetailViewModel already calls onSortingOptionChanged with the selected sort, so it could do this, but it would have to keep its own copy of the sort in step with the block. The block would also build a new chip for a selection that has not changed. The sort belongs to the page loader that the block installs, so the block is the right place to remember it.

There is also a visible difference in the dropdown. onContentLoaded shows a copy of dropdownUiModel with isEnabled set to content.size > 1, but that copy is never stored in the field. onSortingOptionChanged then displays the field itself, which still carries the isEnabled value it had before. That is acceptable for a real sort change, and I leave it alone because nobody has asked for a different result there. For a refresh it would be wrong.

Suppose the field holds isEnabled = true and one stream is loaded. The expression content.size > 1 is false, so the dropdown on screen is disabled. Today, passing the same sort to onSortingOptionChanged replaces it with the field plus isReloading = true, so the dropdown is enabled until the content arrives and disables it again. With the new refresh, the dropdown on screen is copied with only isReloading changed, so it stays disabled for the whole reload.

That example decides how I share the state update. Both entry points need the same rule: a Success state keeps its data and gets a reloading dropdown, and any other state becomes Loading. Only the choice of dropdown differs. I move the rule into showReloading, which takes a function from the displayed dropdown to the one to display next. The sort change ignores its argument and returns dropdownUiModel, exactly the value it uses now, while the refresh copies its argument.

The page loader is needed twice as well. At present it is an anonymous object that captures the sortingOption parameter, so a second caller would have to duplicate it. I turn it into a private inner class that takes the sort as a constructor argument. The repository call, getOrThrow and the mapping with both click callbacks stay as they are, so a page is fetched and fails in the same way. An inner class can still reach the repository and the callbacks of the block.

The sort itself goes into currentSortingOption, which starts as null and is written by onSortingOptionChanged. A null value means that this block has not installed any page loader yet. In that case a refresh has nothing to repeat, and choosing a default sort here would take a decision that belongs to the screen. It returns without touching the state, so the block keeps showing whatever it showed before.

A refresh should also not pile up. Someone who pulls the list twice would otherwise discard the first request and start again from the beginning. The dropdown model already carries an isReloading flag, so I use the one in the field as the guard instead of adding a second boolean that could disagree with it. The flag is set by both entry points, which means that a refresh during a sort change is ignored too. A sort change during a refresh still goes through, because it asks for a different list.

Using that flag as a guard exposes a gap in how it is kept. Today onSortingOptionChanged stores isReloading = true in the field, and onContentLoaded clears it only in the copy it displays. The field would stay true after a successful load, and every later refresh would be ignored. So onContentLoaded has to write the cleared flag back. I store only isReloading and keep isEnabled in the displayed copy, because storing isEnabled would change what the next sort change shows.

The failure path needs the same care. onLoadError replaces the block with an error and does not touch the dropdown field, so the flag would remain set after a failed reload. I clear it there before the state is updated. A refresh after an error then passes the guard, finds a state that is not Success and shows Loading while the list is fetched in the remembered sort. The retry action keeps calling load(), as its comment says. It does not set the flag, so a refresh during a retry is accepted and starts over.

Take a block showing 12 streams in some sort with the load finished. A refresh sets the flag, leaves the 12 streams in place with a reloading dropdown and installs a loader for the same sort. A second refresh before the result arrives finds isReloading = true and returns. When content arrives, the dropdown stops reloading and the field is cleared, so a third refresh is accepted. If the fetch fails instead, the 12 streams give way to the error, as with any failed load today.

I considered keeping the old streams on screen when a refresh fails. By then, however, initPager has already been given a new loader, so the paginator probably no longer holds the items on display, and scrolling further could work with positions that do not match. Showing the error with its retry action is consistent with the other failures, so I stay with that. I also rely on initPager starting the fetch in the same way as it does after a sort change. The refresh makes the same call with the same kind of loader, so it should not need any extra step.

Existing callers are not affected. The constructor keeps its parameters, and onSortingOptionChanged has the same signature and produces the same block states as before. The new function is public so that the screen can connect it to a gesture or to a return to the foreground, which is a separate step. I give it a specific name because BlockPaginator might already have a member with a shorter one such as refresh. The comment at the top of the file should mention the new entry point, since it describes how each of the others behaves.

Tests should pin down the guard and the dropdown. A refresh before any sort must make no repository request and leave the state unchanged. After a load, a refresh must request the first page with the same sort and keep the items, and a second one during that load must not start another request. With a single stream, the dropdown must stay disabled while it reloads. Finally, a refresh after onLoadError must show Loading and fetch again, because that case breaks if the flag is not cleared.

@@ -3,6 +3,8 @@
  * BlockPaginator, built with the shared pagingConfig, calls onContentLoaded or onLoadError, and
  * each call replaces the whole block state. onSortingOptionChanged updates the dropdown and marks
  * it reloading. It then installs a new page loader that asks the repository for the chosen sort.
+ * refreshRecordedStreams fetches the list again in the sort last chosen and leaves the selection
+ * alone. It does nothing while a reload is running or before a sort has been chosen.
  * onScrolled turns list positions into positions inside this block.
  */
 package app.category.recordedstreams
@@ -57,13 +59,21 @@
     private val mutableUiState = MutableStateFlow(CategoryRecordedStreamsBlock(PagingResult.Loading))
     val uiState: StateFlow<CategoryRecordedStreamsBlock> = mutableUiState.asStateFlow()
 
+    /**
+     * The sort that the installed page loader asks for. Stays null until the first
+     * onSortingOptionChanged call, because no page loader is installed before that.
+     */
+    private var currentSortingOption: CategorySortOption? = null
+
     override fun onContentLoaded(content: List<VideoUiModel>) {
-        // Clears isReloading because fresh content has arrived. The paginator's current state is
-        // passed through as the loading-more state.
+        // Clears isReloading because fresh content has arrived. It is cleared in the field too, so
+        // that the next refresh is accepted. The paginator's current state is passed through as
+        // the loading-more state.
+        dropdownUiModel = dropdownUiModel.copy(isReloading = false)
         val recordedStreams = CategoryRecordedStream(
             content.toImmutableList(),
             // disable video sorting if there are fewer than 2 videos
-            dropdownUiModel.copy(isEnabled = content.size > 1, isReloading = false),
+            dropdownUiModel.copy(isEnabled = content.size > 1),
             state
         )
         mutableUiState.update { CategoryRecordedStreamsBlock(PagingResult.Success(recordedStreams)) }
@@ -74,6 +84,9 @@
      * calls load() again.
      */
     override fun onLoadError(error: FollowError) {
+        // The reload is over even though it failed, so a refresh must be possible again.
+        dropdownUiModel = dropdownUiModel.copy(isReloading = false)
+
         mutableUiState.update {
             CategoryRecordedStreamsBlock(
                 PagingResult.Error(
@@ -108,15 +121,40 @@
                 },
                 isReloading = true
             )
+        currentSortingOption = sortingOption
 
+        showReloading { dropdownUiModel }
+        initPager(RecordedStreamsPageLoader(sortingOption))
+    }
+
+    /**
+     * Fetches the streams again from the first page in the sort last chosen. Does nothing before
+     * a sort has been chosen, or while a sort change or an earlier refresh is still loading.
+     */
+    fun refreshRecordedStreams() {
+        val sortingOption = currentSortingOption ?: return
+        if (dropdownUiModel.isReloading) return
+
+        dropdownUiModel = dropdownUiModel.copy(isReloading = true)
+        // Copies the dropdown on screen, not the field, because only the one on screen knows
+        // whether sorting is disabled for the loaded videos.
+        showReloading { shownDropdown -> shownDropdown.copy(isReloading = true) }
+        initPager(RecordedStreamsPageLoader(sortingOption))
+    }
+
+    /**
+     * Shows that the list is being loaded from the start. reloadingDropdown receives the dropdown
+     * on screen and returns the one to show during the reload.
+     */
+    private fun showReloading(reloadingDropdown: (DropdownUiModel) -> DropdownUiModel) {
         mutableUiState.update {
-            // Keeps the loaded items on screen with the reloading dropdown while the new sort
-            // loads. Any state other than Success falls back to Loading.
+            // Keeps the loaded items on screen with the reloading dropdown until new content
+            // arrives. Any state other than Success falls back to Loading.
             if (it.state is PagingResult.Success) {
                 CategoryRecordedStreamsBlock(
                     PagingResult.Success(
                         it.state.data.copy(
-                            dropdownModel = dropdownUiModel,
+                            dropdownModel = reloadingDropdown(it.state.data.dropdownModel),
                             loadingMoreState = state
                         )
                     )
@@ -125,22 +163,26 @@
                 CategoryRecordedStreamsBlock(PagingResult.Loading)
             }
         }
+    }
 
-        // Each page is fetched by offset and limit with the chosen sort. getOrThrow makes a
-        // repository failure throw out of loadPage instead of returning a page. Each stream is
-        // then mapped with the creator and video click callbacks.
-        initPager(object : PagingController.PageLoader<VideoUiModel> {
-            override suspend fun loadPage(
-                offset: Int,
-                limit: Int
-            ): List<VideoUiModel> {
-                return repository
-                    .getCategoryItems(categoryId, offset, limit, sortingOption)
-                    .getOrThrow()
-                    .map { recordedStream: RecordedStream ->
-                        recordedStreamsUiModelMapper.map(recordedStream, onCreatorClick, onVideoClick)
-                    }
-            }
-        })
+    /**
+     * Fetches each page by offset and limit with the given sort. getOrThrow makes a repository
+     * failure throw out of loadPage instead of returning a page. Each stream is then mapped with
+     * the creator and video click callbacks.
+     */
+    private inner class RecordedStreamsPageLoader(
+        private val sortingOption: CategorySortOption
+    ) : PagingController.PageLoader<VideoUiModel> {
+        override suspend fun loadPage(
+            offset: Int,
+            limit: Int
+        ): List<VideoUiModel> {
+            return repository
+                .getCategoryItems(categoryId, offset, limit, sortingOption)
+                .getOrThrow()
+                .map { recordedStream: RecordedStream ->
+                    recordedStreamsUiModelMapper.map(recordedStream, onCreatorClick, onVideoClick)
+                }
+        }
     }
 }
